The intro can get stuck or bring the app down before it picks a route. A version check that fails is tolerated, but one that never answers keeps the state on Loading for as long as it hangs. An error while reading the first-launch flag or the saved session token is not handled at all.

Startup should always reach a route. A version check that takes longer than five seconds should count as a failed one. An unreadable first-launch flag should count as a first launch, and an unreadable token as no token. Routing for successful reads should stay the same.

The init block of IntroViewModel launches one coroutine that does three things in sequence: it fetches the version status, reads isFirstLaunchFlow, and reads encryptedTokenFlow. Only after all three does it assign _events.value. Until then events holds Loading, so anything that stops the coroutine midway means no route is ever published. The comment above the version check promises that routing still proceeds after a failure, and that promise holds only for failures that arrive as an exception or as a result other than SuccessResult.

The first gap is time. The call to first() on the flow returned by AppVersionResultForwarder suspends until something is emitted, and the surrounding try has no limit. The HTTP client underneath probably has a timeout of its own, but these lines do not depend on one, and a person waiting on the intro should not either. The second gap is the two reads after it. Both call first() with no error handling, so an exception from storage escapes the launch. viewModelScope installs no exception handler, so on Android such an exception reaches the thread's default handler and ends the process.

For the version check I wrap the existing three statements in withTimeoutOrNull, inside the existing try. The null it returns on expiry is the same value the code already uses for a failed check, so ToSlider, ToHome and ToOnboarding receive nothing they could not receive before. I choose five seconds as the limit: long enough for an ordinary slow connection, short enough that the intro does not look frozen. The alternative of routing first and delivering the status later would change what the routes carry, and their consumers would have to change too.

For the two reads I add a small private extension, firstOrDefault, which returns the first value or a given default if reading throws. The defaults come from rules the comments already state. A missing first-launch flag counts as a first launch, so the default is true. A blank token counts as none, so the default is null, which isNullOrBlank() already treats that way. Wrapping the whole init body in one try would be shorter, but it would lose which read failed, and a broken token read would also discard a flag that was read correctly.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. Today a cancellation during the version check is turned into null and the coroutine carries on. Rethrowing every CancellationException is tempting but wrong here: if the version request has a timeout of its own built on coroutines, its exception is also a CancellationException, and rethrowing it would silently end the coroutine and leave Loading in place. I therefore call ensureActive() in each catch. It throws only when this coroutine itself has been cancelled, and every other exception leads to the fallback.

Take a returning user whose flag is false and whose token is "abc", with a version check that never emits. Under the present lines first() never returns, and events stays at Loading. Under the new lines withTimeoutOrNull gives null after 5000 milliseconds, both reads succeed, and events becomes ToHome(null). If the check answers within the limit, the same user gets ToHome with the status, as now.

Now take the same user when isFirstLaunchFlow throws an IOException. At present the exception leaves the coroutine and the app crashes. With the change the flag becomes true and events becomes ToSlider with whatever status was fetched. Showing the slider once more is a mild cost, and the KDoc of recordIntroSeenSilently already accepts it for a failed save. If only the token read throws, the flag is still false and the result is ToOnboarding. A flow that completes without emitting makes first() throw NoSuchElementException, so it takes the same default.

Both RoutingActivity and IntroSliderActivity obtain this class through by viewModels(), so the init coroutine probably runs for each of them, and each benefits. The constructor, events and the public functions keep their signatures, so neither activity has to change. One limit remains: withTimeoutOrNull can only interrupt code that suspends cooperatively, so it is worth checking that the version request does not block its thread.

Tests should use virtual time and fakes for the flows. They should pin down that a version flow that never emits leads to a route with a null status once five seconds have passed, and that one answering just before the limit still delivers its status. A throwing flag flow should give ToSlider, a throwing token flow with the flag false should give ToOnboarding, and clearing the view model during the version check should publish no route.

@@ -3,10 +3,14 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.common.getVersionName
 import app.domain.CacheFlushSource
 import app.domain.CacheStore
@@ -15,6 +19,9 @@
 import app.remote.ServiceContainer
 import app.result.SuccessResult
 import app.model.AppVersionStatus
+
+/** Longest time the intro waits for the version check before it routes without a status. */
+private const val VERSION_CHECK_TIMEOUT_MS = 5_000L
 
 class IntroViewModel(
     private val context: Context,
@@ -25,7 +32,8 @@
     val startUseCase: AutoRefreshCoroutine,
 ) : ViewModel() {
     /**
-     * Starts as Loading until init picks exactly one route.
+     * Starts as Loading until init picks exactly one route. Neither a slow version check nor a
+     * failed read of the saved settings keeps it from picking one.
      */
     private val _events = MutableStateFlow<InstructorCreator>(Loading)
     val events = _events.asStateFlow()
@@ -38,19 +46,25 @@
 
     init {
         viewModelScope.launch {
-            // Any failure while fetching version status yields null, so routing still proceeds.
+            // Any failure or timeout while fetching version status yields null, so routing still
+            // proceeds.
             val currentVersionStatus =
                 try {
-                    val version = context.getVersionName()
-                    val result = AppVersionResultForwarder(analytics, version).invoke().first()
-                    if (result is SuccessResult<*>) result.data as AppVersionStatus else null
+                    withTimeoutOrNull(VERSION_CHECK_TIMEOUT_MS) {
+                        val version = context.getVersionName()
+                        val result = AppVersionResultForwarder(analytics, version).invoke().first()
+                        if (result is SuccessResult<*>) result.data as AppVersionStatus else null
+                    }
                 } catch (e: Exception) {
+                    // Stop here if the view model was cleared; anything else is a failed check.
+                    ensureActive()
                     null
                 }
-            // A missing first-launch flag counts as a first launch.
-            val isFirstLaunch = localSettings.isFirstLaunchFlow.first()
-            // A blank saved session token counts as none, so the user is sent to onboarding.
-            val savedSelection = preferencesRepository.encryptedTokenFlow.first()
+            // A missing or unreadable first-launch flag counts as a first launch.
+            val isFirstLaunch = localSettings.isFirstLaunchFlow.firstOrDefault(true)
+            // A blank or unreadable saved session token counts as none, so the user is sent to
+            // onboarding.
+            val savedSelection = preferencesRepository.encryptedTokenFlow.firstOrDefault(null)
 
             // First launch shows the slider; a saved selection goes home, otherwise onboarding
             if (isFirstLaunch) {
@@ -72,4 +86,16 @@
             runCatching { localSettings.saveFirstLaunchDone() }
         }
     }
+
+    /**
+     * Returns the first value of this flow, or [default] if reading it fails. Cancellation of the
+     * calling coroutine is passed on.
+     */
+    private suspend fun <T> Flow<T>.firstOrDefault(default: T): T =
+        try {
+            first()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            default
+        }
 }
